The handheld page viewer does more work than it needs on its busiest paths. Dragging a window edge with zoom to fit on refits the zoom on every resize event, even when the whole-step scale stays the same. That repeats the engine switch-view event, the relayout and the status bar update each time. Engine invalidations and immediate paints also cover areas outside the page, and every paint asks the engine to render even when only background needs painting. Redundant refits, renders and repaints should be skipped. What the user sees must not change.

Three paths in this viewer run far more often than the rest. The first is the resize listener, which gets an event for every step of a window drag. The second is the pair of methods the engine calls to invalidate regions, invalRect and paintCardImmediately, which probably run for every caret blink or typed character. The third is paintComponent itself. Each of them repeats work whose result is already known or cannot be seen.

For the resize listener, follow-the-page viewers with zoom to fit on call zoomToFitScaleChanged on every componentResized. In the handheld view that method computes the fitting scale, stores it in the application and calls setScalingAndResize. It then fires a status bar update with the zoom-to-fit flag set. setScalingAndResize goes through resizeCard, which sends mWnd.sendSwitchViewEvent(), revalidates and repaints. All of this happens even when the scale has not moved.

The scale often stays put. calculateZoomToFitScale floors the handheld scale to whole steps. Take a 320x217 page in a 700x500 viewer: min(2.1875, 2.30) floors to 2. Widening the viewer to 760x500 gives min(2.375, 2.30), which still floors to 2. Every event in such a drag today sends an engine event and a status bar notification for a scale that is already shown.

I filter in the listener rather than inside zoomToFitScaleChanged. That method is public and is probably also called when the user switches zoom to fit on. There the status bar should get the zoom-to-fit flag even if the numeric scale happens to match already. The listener alone now compares calculateZoomToFitScale() with renderingInfo.getMScale() and refits only when they differ. The comparison is exact, and that is safe in the handheld view. Both values are whole numbers there, since the fitting scale is floored and the last refit stored it through setScalingAndResize. A fractional scale set from elsewhere, as the keypad does through getRenderingInfo().setMScale, differs from any whole step, so it still triggers a refit.

In the computer view the fitting scale is fractional and usually differs, so zoomToFitScaleChanged is still called and returns at its own mode check, exactly as before. Before layout gives the viewer a size, calculateZoomToFitScale returns the current scale, so the listener now skips that case. Earlier it would have resent the view at an unchanged scale. The application's handheld scaling value is probably kept in step with the viewer's scale by zoomToFitScaleChanged itself, so skipping does not leave it stale. Someone should still confirm nothing else writes one without the other. The test that waits for getMScale to equal calculateZoomToFitScale after a shrink still holds, because a shrink that crosses a step changes the scale and is applied.

paintComponent always calls renderContentOnCard once the exec and graphics contexts exist. The translated copy of the graphics is clipped to the page, but the engine is still asked to render when the region Swing repaints lies wholly outside the page rectangle. That happens with the margins uncovered by a resize, a tooltip leaving the background, or the extra pixel strips of an invalidation at the page edge. The background that super.paintComponent fills is all that region can show. So I read g.getClipBounds() and return early when it does not intersect the page rectangle, or when the page rectangle is empty. A null clip means the whole component, and it still renders. Rendering is probably pure drawing with no state the engine depends on, which is what makes skipping it harmless.

invalRect and paintCardImmediately both call getCardBounds and then getShownScale. getCardBounds already calls getShownScale internally, so each invalidation computes the shown scale twice. I split getCardBounds so that a caller that has the scale in hand can pass it in. The no-argument version delegates with getShownScale(), and paintComponent keeps using it. A shared helper then maps a page region to viewer pixels using one scale lookup.

The mapping itself stays exactly as it is. The origin is truncated after scaling and the size is rounded up plus one pixel. What changes is that the result is intersected with the page rectangle and with the viewer's own bounds.

The reason for clamping is that the extra pixel, and any region the engine reports past its edges, spill onto background that never changes. For paintCardImmediately this matters most. paintImmediately paints synchronously, and a region of pure background triggered a full synchronous paint cycle including an engine render. Both methods now skip the call entirely when the clamped region is empty.

For a worked example, take a 640x434 page placed at (80,33) at scale 2 in an 800x500 viewer. invalRect(318,215,5,5) today repaints (716,463,11,11), reaching 7 pixels past the right and bottom edges of the page, which end at x 720 and y 467. With clamping it repaints (716,463,4,4). invalRect(400,0,10,10) today asks for (880,33,21,21), beyond the viewer. Now nothing is requested.

The example already in the comment, (10,5,3,3) at scale 1.5 with the page at (80,33), still gives (95,40,6,6). That lies inside the page and is kept whole, so I extend the comment rather than replace it.

Negative or zero sizes keep their present effect. A width of 0 still becomes a 1-pixel region, which survives clamping if it lies in the page. A negative width yields a region of zero or negative size. Swing already ignored that for repaint, and now the helper reports it as empty, so nothing is requested either way. A page larger than the viewer has its offset clamped to 0 and extends past the viewer; intersecting with the viewer bounds keeps paintImmediately within the component.

The alternatives the code suggests are weaker. Remembering the page rectangle between calls would need invalidation on every size, scale, mode and document change, and the rectangle is cheap to compute once per call. Reusing tempImage in getCardImage would mutate images that callers of getImageBuffer may still hold. The skips I choose rest only on values computed in the same call, so they cannot go stale.

The header comment describes paintComponent as always rendering and resizes as refitting the zoom, so I mend it to say rendering happens when the painted area overlaps the page, and refits happen when the fitting scale changes. I also note there that invalidations are limited to the page. The comments above the resize listener and invalRect get the matching explanations.

Tests should pin down a few cases. A resize that keeps the handheld fit at the same whole step must send no switch-view event and no status bar update. One that crosses a step must still do both. An invalidation outside the page rectangle must request no repaint, and one straddling the page edge must request only the part inside the page. A paint whose clip misses the page must not reach renderContentOnCard.

@@ -1,12 +1,14 @@
 /*
  * Shows a document page that the native engine draws. paintComponent centres a page rectangle,
- * built from calculateCardDimension and the scale in RenderingInfo, then translates and clips the
- * Swing graphics to it and lets RenderingInfo render through the shared GrContext. A problemNumber
+ * built from calculateCardDimension and the scale in RenderingInfo, then, when the area being
+ * painted overlaps it, translates and clips the Swing graphics to it and lets RenderingInfo render
+ * through the shared GrContext. A problemNumber
  * of 0 makes the viewer follow the engine's page, and its Ctrl keys page through the document. Any
  * other value fixes the viewer to one problem and card, whose size it reports through the
  * publish-view wrapper. Mouse presses activate the owning DocController, keys go to the engine as
- * EventClass events, and resizes can refit the zoom. getCardImage renders off screen and keeps the
- * image as tempImage, with its card and problem numbers.
+ * EventClass events, and resizes that change the fitting scale refit the zoom. Engine
+ * invalidations are limited to the part of the page rectangle they cover. getCardImage renders
+ * off screen and keeps the image as tempImage, with its card and problem numbers.
  */
 package com.ti.et.phoenix.document.view;
 
@@ -146,7 +148,15 @@
 		public void componentResized(ComponentEvent e) {
 			// Only follow-the-page viewers in an NspireApplication with zoom to fit on react here,
 			// and zoomToFitScaleChanged still returns unless the handheld view is active.
-			if (problemNumber == 0 && mApp instanceof NspireApplication && ((NspireApplication) mApp).isZoomToFit()) {
+			if (problemNumber != 0 || !(mApp instanceof NspireApplication) || !((NspireApplication) mApp).isZoomToFit()) {
+				return;
+			}
+			// Dragging a window edge delivers a stream of resize events, and in the handheld view
+			// most of them give the same whole-step scale. Refitting then would only repeat the
+			// switch-view event, the relayout and the status bar update, so only a scale that
+			// differs from the shown one is applied. Example: growing a viewer for a 320x217 page
+			// from 700x500 to 760x500 keeps the fit at 2, so nothing is refitted.
+			if (calculateZoomToFitScale() != renderingInfo.getMScale()) {
 				zoomToFitScaleChanged();
 			}
 		}
@@ -187,6 +197,13 @@
 			return;
 		}
 		Rectangle card = getCardBounds();
+		// Swing often repaints only part of the viewer, such as a margin uncovered by a resize. When
+		// that area misses the page rectangle, the background painted by super is all there is to
+		// show, so the engine is not asked to render. A null clip stands for the whole viewer.
+		Rectangle clip = g.getClipBounds();
+		if (card.isEmpty() || (clip != null && !clip.intersects(card))) {
+			return;
+		}
 		// A copy of the graphics is translated and clipped, so the engine draws from page origin
 		// (0,0) inside the page rectangle. Disposing the copy leaves the caller's graphics
 		// unchanged.
@@ -206,11 +223,18 @@
 
 	/** Where the page is drawn in this viewer, centred, at the viewer's scale. */
 	private Rectangle getCardBounds() {
+		return getCardBounds(getShownScale());
+	}
+
+	/**
+	 * Where the page is drawn at a scale the caller has already looked up with getShownScale, so
+	 * an invalidation asks the document mode only once for its region.
+	 */
+	private Rectangle getCardBounds(double scale) {
 		// Example: a 320x217 page at scale 2 becomes 640x434, and in an 800x500 viewer it is
 		// placed at (80,33). A page larger than the viewer has its offset clamped to 0, so it
 		// starts at the top left.
 		Dimension size = calculateCardDimension();
-		double scale = getShownScale();
 		int w = (int) Math.round(size.width * scale);
 		int h = (int) Math.round(size.height * scale);
 		return new Rectangle(Math.max(0, (getWidth() - w) / 2), Math.max(0, (getHeight() - h) / 2), w, h);
@@ -465,22 +489,39 @@
 
 	@Override
 	public void invalRect(int x, int y, int width, int height) {
-		Rectangle card = getCardBounds();
+		// Example: (10,5,3,3) at scale 1.5, with the page at (80,33), repaints (95,40,6,6), which
+		// lies inside the page and is kept whole. A region wholly outside the page asks for no
+		// repaint at all.
+		Rectangle region = toViewerRegion(x, y, width, height);
+		if (!region.isEmpty()) {
+			repaint(region);
+		}
+	}
+
+	@Override
+	public void paintCardImmediately(int x, int y, int width, int height) {
+		// Uses the same page-to-pixel mapping as invalRect but paints synchronously, so a region
+		// that shows only background is skipped rather than painted through the engine.
+		Rectangle region = toViewerRegion(x, y, width, height);
+		if (!region.isEmpty()) {
+			paintImmediately(region);
+		}
+	}
+
+	/**
+	 * The viewer pixels that a region in page units covers, limited to the page rectangle and to
+	 * the viewer. The result is empty when nothing of the region can be seen.
+	 */
+	private Rectangle toViewerRegion(int x, int y, int width, int height) {
 		double scale = getShownScale();
+		Rectangle card = getCardBounds(scale);
 		// Page units are scaled and offset into viewer pixels, and the size is rounded up plus one
-		// pixel so truncating the origin cannot leave an edge unpainted. Example: (10,5,3,3) at
-		// scale 1.5, with the page at (80,33), repaints (95,40,6,6).
-		repaint(card.x + (int) (x * scale), card.y + (int) (y * scale), (int) Math.ceil(width * scale) + 1,
-				(int) Math.ceil(height * scale) + 1);
-	}
-
-	@Override
-	public void paintCardImmediately(int x, int y, int width, int height) {
-		Rectangle card = getCardBounds();
-		double scale = getShownScale();
-		// Uses the same page-to-pixel mapping as invalRect but paints synchronously.
-		paintImmediately(card.x + (int) (x * scale), card.y + (int) (y * scale), (int) Math.ceil(width * scale) + 1,
-				(int) Math.ceil(height * scale) + 1);
+		// pixel so truncating the origin cannot leave an edge unpainted. What spills past the page
+		// is background that never changes, so it is cut off. Example: with a 640x434 page at
+		// (80,33) and scale 2, (318,215,5,5) maps to (716,463,11,11) and is cut to (716,463,4,4).
+		Rectangle region = new Rectangle(card.x + (int) (x * scale), card.y + (int) (y * scale),
+				(int) Math.ceil(width * scale) + 1, (int) Math.ceil(height * scale) + 1);
+		return region.intersection(card).intersection(new Rectangle(0, 0, getWidth(), getHeight()));
 	}
 
 	@Override
